The privacy consent dialog treats a single tap on the refuse button as a final answer. It reports the refusal to the caller right away, and the login screen then acts on it. A user who taps refuse by mistake, or without understanding what it means, gets no second chance and no explanation. The refusal should be confirmed first. After the first refuse, the user should see a short follow-up that explains the app cannot be used without agreeing to both documents. From there they can still agree or confirm the refusal. Tapping agree in the first dialog should keep working exactly as today.

Today the method builds one styled message and hands it to DialogUtil.getDoubleCustomDialog with two listeners. The first listener is attached to the refuse label, R.string.unagree, and calls mOnResultCallBack.onFailure(v) directly. The second is attached to R.string.agree and calls onSucess(v). Nothing happens between the tap and the callback, so a single tap on refuse becomes the final decision. The login activity is the caller, and whatever it does on onFailure, probably leaving or closing the flow, happens after one accidental touch. Consent flows usually confirm a refusal before acting on it, because for this app a refusal means the user cannot continue.

What I want is a second step that only the refuse path goes through. The agree path stays exactly as it is: a tap on agree in the first dialog still calls onSucess with that button. A tap on refuse no longer calls onFailure. It opens a confirmation dialog built the same way as the first one, with the same title resource, the same two button labels and the same grey 13-size text. Its message names both agreements and says that without agreeing the app's service cannot be used. In that dialog, refuse is the final refusal and calls onFailure with the view that was tapped. Agree calls onSucess, so a user who changes their mind does not have to start over.

I keep everything in this class and let the new dialog reuse DialogUtil.getDoubleCustomDialog with the same argument shape as the existing call. That means the title id, a message built with SpanUtils and finished with create(), the two label ids and two View.OnClickListener instances. Building the message through SpanUtils, rather than passing a plain String, keeps the argument the same type the existing call already passes, and keeps the color and size handling identical. I reuse R.string.permisstitle2, R.string.unagree and R.string.agree rather than inventing new resources, since the labels still mean exactly what they say.

I considered repeating the two clickable agreement links in the confirmation message. The code suggests it, since the two ClickableSpan blocks already exist and could be lifted into a shared helper. I decide against it. The links stay in the first dialog, where the user has already seen them. The confirmation only has to name the documents and state the consequence. Duplicating the spans would roughly double the message-building code for a dialog whose whole purpose is a yes-or-no question. The plain names come from mContext.getString(R.string.agreement_text) and agreement_text2, the same strings the first dialog shows as links, so the wording matches.

The show logic also needs to be shared. The existing block checks !mContext.isFinishing() && !mDialog.isShowing() before calling show(), with a comment about window token errors on finishing activities. The confirmation dialog needs the same protection. I move that check and its comment into a small private helper that takes the activity and the dialog, and both dialogs use it. The first dialog's behaviour does not change, because the condition and the show() call are the same.

One edge case becomes new with the second step: the activity may start finishing between the first tap and the confirmation. Today a refusal always reaches the caller. If I silently skipped the confirmation because the activity is finishing, the caller would never hear anything, which is worse than the current behaviour. So the confirmation method checks mContext.isFinishing() first. If it is finishing, it reports onFailure with the first dialog's refuse button and returns. In that case the caller gets exactly what it gets today.

Another thing to consider is the first dialog while the second one opens. The existing callbacks never receive the CustomDialog, and the caller cannot reach it either. So the library probably dismisses the dialog itself when one of its buttons is pressed, and the current flow already relies on that. I keep relying on it and do not try to dismiss the first dialog from inside its own listener. Referencing mDialog inside an anonymous class passed to its own initializer would not compile anyway without a holder. If the library turns out not to dismiss, the confirmation simply stacks on top, and the same question already applies to today's success and failure paths.

Cancelling is the same as today. If the library's dialogs can be dismissed with the back key, dismissing the confirmation fires no callback, just as dismissing the first dialog fires none now. I don't add a cancel listener. The interface has no cancel outcome, and adding one would change what the caller has to handle.

The null checks on mOnResultCallBack inside the listeners are redundant after the early return at the top of the public method, but the file writes them that way. I keep the same pattern in the new listeners for consistency. In the first dialog's refuse listener, the check no longer wraps anything, so that listener just forwards to the confirmation method with mContext, appName, the callback and the tapped view. appName is already a final local, so it can be captured.

Some comments become false and must be mended. The header says the refuse button calls onFailure, and that is no longer true of the first dialog. The comment on the refuse listener says it reports onFailure. The comment on appName says the name is used three times, but the confirmation message uses it once more. The IResultCallBack javadocs say v is the button that was tapped, which is still true but now needs to say which dialog. onFailure can also come from the finishing-activity shortcut, in which case v is the first dialog's refuse button. I rewrite each of these to match the new behaviour. I also extend the method's short Chinese javadoc to mention the second confirmation.

Take a user who taps refuse once. With the present lines, onFailure fires immediately with the first dialog's refuse button as v, and the login activity reacts. With the new lines no callback fires at that moment. A second dialog appears, titled with R.string.permisstitle2, whose text names the two agreements and says the service of appName cannot be used without them. Tapping unagree there fires onFailure with that dialog's button. Tapping agree fires onSucess with that dialog's button.

Take a user who taps agree straight away. Under both the present and the new lines onSucess fires once with the first dialog's agree button, and no second dialog is built. That path has exactly the same result, so the caller's existing success handling is untouched.

The caller keeps compiling as it is. showPrivacyAuthorityDialog keeps its signature, and IResultCallBack keeps both method names and parameter types. The new methods are private static, so no other class can start depending on them. The one difference a caller will notice is timing: onFailure now comes after a confirmed refusal rather than after the first tap, and that is exactly what is wanted.

A test should pin down four things. First, one refuse tap produces no callback and shows a second dialog. Second, refuse in the second dialog produces exactly one onFailure. Third, agree in the second dialog produces exactly one onSucess. Fourth, agree in the first dialog produces onSucess without any second dialog. It should also cover the finishing case: with the activity finishing at the moment refuse is tapped, onFailure still arrives once, carrying the first dialog's button, and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button consent dialog whose message is styled text built from the app name, with two
  * tappable phrases that each open WebViewActivity using a title and url from string resources. The
- * caller's IResultCallBack learns which button was pressed: the refuse button calls onFailure and
- * the agree button calls onSucess, each with the clicked view. Nothing is kept between calls, so
- * every call builds a new message and new listeners.
+ * caller's IResultCallBack learns the user's final choice: the agree button calls onSucess, while
+ * the refuse button first opens a confirmation dialog that names both agreements and warns that
+ * the app cannot be used without them. There refuse calls onFailure and agree calls onSucess, each
+ * with the clicked view. Nothing is kept between calls, so every call builds new messages and new
+ * listeners.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -25,6 +27,7 @@
 public final class PermissionDialogUtils {
     /**
      * 隐私权限
+     * 点击拒绝后先弹出二次确认框，确认拒绝后才回调 onFailure
      *
      * @param mContext
      * @param mOnResultCallBack
@@ -36,8 +39,8 @@
             return;
         }
 
-        // The app name is read once and used three times: once in the opening sentence and twice
-        // in the closing sentence.
+        // The app name is read once and used in both dialogs: once in the opening sentence and
+        // twice in the closing sentence here, and once more in the refusal confirmation.
         final String appName = mContext.getResources().getString(R.string.lib_app_name);
         String agreement = String.format("亲爱的用户，感谢您对%s一直以来的信任！我们依据最新的监管要求更新了", appName);
         // The message is built in reading order, with each append followed by the color and
@@ -98,8 +101,52 @@
                         .setFontSize(13, true)
                         .create(),
                 R.string.unagree, R.string.agree, new View.OnClickListener() {//隐私权限
-                    // This first listener is passed in the same position as the refuse label and
-                    // reports onFailure.
+                    // This first listener is passed in the same position as the refuse label. A
+                    // first refusal is not final: it opens a confirmation dialog, and only a
+                    // refusal there reports onFailure.
+                    @Override
+                    public void onClick(View v) {
+                        showRefuseConfirmDialog(mContext, appName, mOnResultCallBack, v);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mOnResultCallBack) {
+                            mOnResultCallBack.onSucess(v);
+                        }
+                    }
+                });
+        showIfAlive(mContext, mDialog);
+    }
+
+    /**
+     * 拒绝隐私协议后的二次确认
+     *
+     * @param mContext
+     * @param appName
+     * @param mOnResultCallBack
+     * @param refuseView 首次弹框中被点击的拒绝按钮
+     */
+    private static void showRefuseConfirmDialog(final Activity mContext, final String appName,
+                                                final IResultCallBack mOnResultCallBack, final View refuseView) {
+        // No confirmation can be shown on a finishing activity, so the first refusal is then
+        // reported as final with the button that was tapped.
+        if (mContext.isFinishing()) {
+            if (null != mOnResultCallBack) {
+                mOnResultCallBack.onFailure(refuseView);
+            }
+            return;
+        }
+        String notice = String.format("我们非常重视您的个人信息保护。若您不同意%s及%s，将无法继续使用%s的服务，请您再次确认。",
+                mContext.getString(R.string.agreement_text), mContext.getString(R.string.agreement_text2), appName);
+        final CustomDialog mConfirmDialog = DialogUtil.getDoubleCustomDialog(mContext, R.string.permisstitle2,
+                new SpanUtils()
+                        .append(notice)
+                        .setForegroundColor(mContext.getResources().getColor(R.color.huise))
+                        .setFontSize(13, true)
+                        .create(),
+                R.string.unagree, R.string.agree, new View.OnClickListener() {
+                    // Only this second refusal is final and reaches the caller as onFailure.
                     @Override
                     public void onClick(View v) {
                         if (null != mOnResultCallBack) {
@@ -114,6 +161,16 @@
                         }
                     }
                 });
+        showIfAlive(mContext, mConfirmDialog);
+    }
+
+    /**
+     * 在页面未关闭且弹框未显示时显示弹框
+     *
+     * @param mContext
+     * @param mDialog
+     */
+    private static void showIfAlive(Activity mContext, CustomDialog mDialog) {
         // Showing a dialog on a finishing activity can fail with a window token error, so the show
         // is skipped in that case. The isShowing check avoids showing the same dialog object
         // twice.
@@ -127,12 +184,14 @@
      */
     public interface IResultCallBack {
         /**
-         * Called when the agree button is tapped; v is that button.
+         * Called when the agree button of either dialog is tapped; v is that button.
          */
         void onSucess(View v);
 
         /**
-         * Called when the refuse button is tapped; v is that button.
+         * Called when the refuse button of the confirmation dialog is tapped; v is that button.
+         * If the activity is already finishing at the first refusal, no confirmation is shown and
+         * v is the first dialog's refuse button.
          */
         void onFailure(View v);
     }
